The Slack action handles errors in three places: the direct-message callback and the separate channel and group post callbacks. Each has its own copy of the switch that turns an error constant into a notification body. The channel and group branches also repeat the whole post call and read the message text the same way. Any change to the wording, or a new error constant, has to be made three times, and the copies can drift apart. I want one path for error notifications and one for posting. Every target should still show exactly the same notifications as today.

Right now `execute` reads the selected `SLACK_TYPE` and then takes one of three branches. The USER branch calls `providerExecuter.message` with an anonymous `MessageCallback`. The CHANNEL and GROUP branches each call `providerExecuter.post` with their own anonymous `PostCallback`. Each callback's `onError` holds a switch over four constants: `NETWORK_ERROR`, `SLACK_ERROR`, `HTTP_ERROR` and `UNAUTHORIZED`. Each case shows a notification titled "Slack" with the bodies "Network error", "Slack error", "HTTP error" and "Unauthorized". A constant without a case falls through and shows nothing.

That gives three copies of the same mapping and two copies of the same post call. The CHANNEL and GROUP branches differ only in which select field gives the target, `getSlackChannel` or `getSlackGroup`. The message text is unwrapped the same way in all three branches. It takes two casts, through `ValueField.ValueFieldValue` and `Equatable.ValueBox`, before the final `String` cast. Likewise every select value needs two casts, through `SelectField.SelectFieldValue` and `Equatable.ScalarValue`. All of this is the file's own job: turning the configured Slack fields into one provider call and one error report. That part has grown the most repetition.

The core of the rewrite is a single error mapping. One obstacle explains why the code was copied in the first place. `MessageCallback.Error` and `PostCallback.Error` are two distinct enum types. A Java enum switch is tied to one type, so one switch cannot serve both callbacks. One option is a pair of overloads, one per enum. That keeps compile-time checking of the case labels, but it still leaves two switches that must be kept in step, which is the problem I want to remove. Another option is to keep the switches and pull out only the `showNotification` call. That saves little and keeps the mapping copied.

Instead, both callbacks will pass `error.name()` to one private helper. That helper hands the name to a string switch which returns the body, or `null` for anything it does not know. The helper then shows a notification only when the body is not null. Both `Error` types are used as switch selectors with bare constant labels, so they are enums, and `name()` returns exactly the constant names used as labels today. The cost is that the labels become string literals, so the compiler no longer catches a typo against either enum. I accept that in return for a single table. A unit test should pin it down.

Posting is the second piece. One private static `post` helper takes the provider executer, the target, the text and the bot flag, and builds the one `PostCallback`. The CHANNEL and GROUP branches each shrink to reading `asBot` and calling that helper with their own target. I keep the `asBot` reads where they are, so the bot flag is still read only in the branches that post. This keeps the existing comment about that true.

The casts get two small helpers. `selectedScalar` takes the raw field value and returns the inner scalar as an `Object`. `extraText` takes the action and returns the message body as a `String`. The helper takes `Object` because I only know that today's code casts `getValue()` to `SelectField.SelectFieldValue`. I do not know its declared type, and a cast from `Object` always compiles while checking the same thing at run time as now. The type read at the top of `execute` uses the same helper and then casts to `SLACK_TYPE`. Callers of `selectedScalar` still cast to `String` themselves, so the failure mode stays a `ClassCastException` thrown at the same point.

Evaluation order is worth checking so that nothing observable moves. In the CHANNEL branch today, `asBot` is read first. Then the arguments to `post` are evaluated left to right: channel value, then text. With the helper, `asBot` is still read first, and the arguments `selectedScalar(...channel...)` and `extraText(action)` are evaluated left to right before the helper runs. So the order of field reads is unchanged. The USER branch reads the user value and then the text, as before.

The text is still read inside each branch, not once before the `if`. This matters for a type with no branch. Today that case reads nothing beyond the type and returns `state`. If the text were read up front, a broken extra field could throw for an action that never sends. The closing comment, "A type with no branch sends nothing", stays accurate.

The title literal "Slack" appears in every case today. I will put it in one private constant, so the title lives next to the single mapping instead of inside every call. The constant is private, so no other class can depend on it. The class header comment also gets one sentence saying that errors from both callback kinds go through one shared mapping. That keeps it in line with the code.

Example one: a CHANNEL action with the bot flag on, channel value "C1" and text "deploy done", where the provider reports `PostCallback.Error.HTTP_ERROR`. Today the CHANNEL callback's switch hits `case HTTP_ERROR` and shows "Slack" / "HTTP error". After the rewrite, the shared `post` callback passes "HTTP_ERROR" to the notifier. The string switch returns "HTTP error", and the notification is "Slack" / "HTTP error", the same as before. The provider receives ("C1", "deploy done", true) in both versions.

Example two: a USER action where the provider reports `MessageCallback.Error.UNAUTHORIZED`. Today the message callback shows "Slack" / "Unauthorized". Afterwards, "UNAUTHORIZED" maps to "Unauthorized" and the same notification appears. If either enum has a constant outside the four, today no case matches and nothing is shown. Afterwards the string switch reaches `default`, returns `null`, and the notifier shows nothing. The existing comment says so explicitly, so I keep that silent behaviour rather than adding a generic fallback message.

Successful sends still do nothing in `onSuccess`, in both the remaining message callback and the single post callback. The public surface does not change: `newState`, `getType`, `update`, `execute` and `terminate` keep their signatures, `State` stays empty, and `execute` still returns the state it was given on every path. The new members are all private static. All ten existing imports are still used, and no new import is needed.

A test should walk every constant of both `MessageCallback.Error` and `PostCallback.Error` through the shared mapping. It should assert the four known bodies and assert that anything else produces no notification. That catches a mistyped label, which the compiler no longer can. A second test should drive CHANNEL and GROUP actions against a stub provider executer. It should check that `post` receives the channel or group value respectively, the extra text, and the bot flag. A third should check that an unmatched type performs no provider call and returns the same `State` instance.

@@ -2,8 +2,8 @@
  * Sends a Slack message when a Slack action runs, using the shared Slack provider executer. The
  * type select field picks the target: a user gets a direct message through message, while a
  * channel or group gets a post that also takes the bot flag. Every target uses the text from the
- * extra value field. Errors come back through callbacks and are shown as notifications titled
- * Slack. State is empty, so execute always returns the state it received.
+ * extra value field. Errors from both callback kinds go through one shared mapping and are shown
+ * as notifications titled Slack. State is empty, so execute always returns the state it received.
  */
 package io.selrera.actions.java.actions;
 
@@ -22,6 +22,8 @@
 
     public static class State {
     }
+
+    private static final String NOTIFICATION_TITLE = "Slack";
 
     @Override
     public State newState(SlackAction action) {
@@ -45,13 +47,13 @@
         SlackProviderExecuter providerExecuter = (SlackProviderExecuter) Executor.getInstance().getProviderExecuter(SlackProvider.Type.SLACK);
         // The type is read first because it decides which target field is consulted; the target
         // fields of the other types are never read in this run.
-        SlackTypeField.SLACK_TYPE type = (SlackTypeField.SLACK_TYPE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSlackType().getValue()).value).value;
+        SlackTypeField.SLACK_TYPE type = (SlackTypeField.SLACK_TYPE) selectedScalar(action.getService().getSlackType().getValue());
         // USER: the selected user value is the recipient, and the unboxed text of the extra field
         // is the message body.
         if (type == SlackTypeField.SLACK_TYPE.USER) {
             providerExecuter.message(
-                    (String) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSlackUser().getValue()).value).value,
-                    (String) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSlackExtra().getValue()).value).value, new SlackProviderExecuter.MessageCallback() {
+                    (String) selectedScalar(action.getService().getSlackUser().getValue()),
+                    extraText(action), new SlackProviderExecuter.MessageCallback() {
                         // A successful send needs no follow-up, so nothing is reported.
                         @Override
                         public void onSuccess() {
@@ -59,22 +61,7 @@
 
                         @Override
                         public void onError(SlackProviderExecuter.MessageCallback.Error error) {
-                            // Each error constant maps to a short notification body under the same
-                            // Slack title; a constant without a case shows nothing.
-                            switch (error) {
-                                case NETWORK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Network error");
-                                    break;
-                                case SLACK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Slack error");
-                                    break;
-                                case HTTP_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "HTTP error");
-                                    break;
-                                case UNAUTHORIZED:
-                                    Notify.getInstance().showNotification("Slack", "Unauthorized");
-                                    break;
-                            }
+                            notifyError(error.name());
                         }
                     });
         } else if (type == SlackTypeField.SLACK_TYPE.CHANNEL) {
@@ -83,67 +70,69 @@
             boolean asBot = action.getService().getSlackFlag().getValue().value;
             // CHANNEL: posts to the selected channel value with the same message text used for
             // users.
-            providerExecuter.post(
-                    (String) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSlackChannel().getValue()).value).value,
-                    (String) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSlackExtra().getValue()).value).value,
-                    asBot, new SlackProviderExecuter.PostCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(SlackProviderExecuter.PostCallback.Error error) {
-                            // Same mapping as the message callback, but against the PostCallback
-                            // error enum.
-                            switch (error) {
-                                case NETWORK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Network error");
-                                    break;
-                                case SLACK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Slack error");
-                                    break;
-                                case HTTP_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "HTTP error");
-                                    break;
-                                case UNAUTHORIZED:
-                                    Notify.getInstance().showNotification("Slack", "Unauthorized");
-                                    break;
-                            }
-                        }
-                    });
+            post(providerExecuter,
+                    (String) selectedScalar(action.getService().getSlackChannel().getValue()),
+                    extraText(action), asBot);
         } else if (type == SlackTypeField.SLACK_TYPE.GROUP) {
             boolean asBot = action.getService().getSlackFlag().getValue().value;
             // GROUP: the same post call as the channel case, addressed with the selected group
             // value instead, so groups and channels share post and its error handling.
-            providerExecuter.post(
-                    (String) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getService().getSlackGroup().getValue()).value).value,
-                    (String) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSlackExtra().getValue()).value).value,
-                    asBot, new SlackProviderExecuter.PostCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(SlackProviderExecuter.PostCallback.Error error) {
-                            switch (error) {
-                                case NETWORK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Network error");
-                                    break;
-                                case SLACK_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "Slack error");
-                                    break;
-                                case HTTP_ERROR:
-                                    Notify.getInstance().showNotification("Slack", "HTTP error");
-                                    break;
-                                case UNAUTHORIZED:
-                                    Notify.getInstance().showNotification("Slack", "Unauthorized");
-                                    break;
-                            }
-                        }
-                    });
+            post(providerExecuter,
+                    (String) selectedScalar(action.getService().getSlackGroup().getValue()),
+                    extraText(action), asBot);
         }
         // A type with no branch sends nothing, and every path returns the state unchanged.
         return state;
+    }
+
+    // Unwraps a select field value down to the scalar it holds; callers cast it to the type they
+    // expect.
+    private static Object selectedScalar(Object fieldValue) {
+        return ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) fieldValue).value).value;
+    }
+
+    // The unboxed text of the extra value field, used as the body for every target.
+    private static String extraText(SlackAction action) {
+        return (String) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getService().getSlackExtra().getValue()).value).value;
+    }
+
+    // Channels and groups share this post call and its callback.
+    private static void post(SlackProviderExecuter providerExecuter, String target, String text, boolean asBot) {
+        providerExecuter.post(target, text, asBot, new SlackProviderExecuter.PostCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(SlackProviderExecuter.PostCallback.Error error) {
+                notifyError(error.name());
+            }
+        });
+    }
+
+    // Both callback kinds report through here; a constant without a body shows nothing.
+    private static void notifyError(String errorName) {
+        String body = errorText(errorName);
+        if (body != null) {
+            Notify.getInstance().showNotification(NOTIFICATION_TITLE, body);
+        }
+    }
+
+    // MessageCallback.Error and PostCallback.Error are separate enums with the same constant
+    // names, so the mapping is keyed on the name to serve both.
+    private static String errorText(String errorName) {
+        switch (errorName) {
+            case "NETWORK_ERROR":
+                return "Network error";
+            case "SLACK_ERROR":
+                return "Slack error";
+            case "HTTP_ERROR":
+                return "HTTP error";
+            case "UNAUTHORIZED":
+                return "Unauthorized";
+            default:
+                return null;
+        }
     }
 
     @Override
